Every time a fragment or dialog goes through the fragment component, the fields the component supplies are replaced, even when the host has already put its own player, preferences, ad helper, recorder or audio downloader there. A host or test that prepares a fragment with a chosen object loses it as soon as injection runs. Please add an opt-in choice, made when the component is constructed, that leaves fields already holding a value alone and fills only the empty ones. Components constructed the way they are today must keep replacing every field as they do now.

The injection methods here that fill a field all follow one pattern: take an object from a provider on the singleton component, or from the application component, and assign it straight to a field of the fragment. Nothing looks at what the field held before. For AllAudioFragment that means exoPlayer always ends up as whatever playerProvider returns at that moment, no matter who set it earlier. The same holds for preferences, the native ad helper, the voice recorder and the downloader of BottomPlayAudioFragment.

That is a sensible default, but it closes off a useful case. The fields are assigned from another package, so a host can reach them as easily as this component does. If it sets a prepared player on a fragment and the component then runs, the prepared player is silently lost. The only way round it is to assign again after injection, which depends on knowing exactly when injection happens and still makes the provider hand out an object nobody uses.

Take a concrete case. An AudioDetailFragment arrives with exoPlayer set to player A, and playerProvider would return player B. Under the present lines, onDetailAttached leaves B in the field and the reference to A is gone from the fragment. If the field starts out as null, the result is also B. The two starting states cannot be told apart afterwards, which is precisely the gap.

With the new lines the outcome depends on a boolean, keepAssignedFields, fixed at construction. When it is false, both starting states still end in B. When it is true, the fragment that arrived with A keeps A, and the one that arrived with null gets B. In the kept case playerProvider.get() is not called at all, because the assignment sits inside the condition, so no unused object is requested.

I want this to be opt-in, because replacing is what callers get today. ActivityComponentBuilder.build() constructs the component with two arguments, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with false. Anyone wanting the other behaviour passes true, reusing the two component references, which are public fields on an existing instance anyway.

A setter would also work, but the component holds only final references now, and a switch that can flip between two injections would make results depend on call order. A final field avoids that. Another route is an extra parameter on each injection method, but most of them are overrides, so their signatures are not mine to alter, and a second overload for each would double the surface for one yes-or-no decision.

The decision itself belongs in one small private method, shouldFill, which takes the current value of the field and answers whether to assign. It returns true when keepAssignedFields is false or when the value is null. Taking a plain Object means the same check serves players, preferences, the ad helper, the recorder and the downloader without naming any of their types, so no import is needed.

The check has to be made per field and not per fragment. HomeFragment receives both nativeAdHelper and sharedPref, and VoiceRecordFragment receives audioRecorder and sharedPref. If a host supplies only its own nativeAdHelper, the fragment still needs preferences from the provider. With the flag on, a HomeFragment holding a helper H and a null sharedPref comes out with H and the provider's preferences. A single test for the whole fragment would leave sharedPref null.

BottomPlayAudioFragment needs a little care. Its method asks sharedPrefsProvider for a value and drops the result before it sets audioDownloader. I leave that call outside the condition, since it is not an assignment and the option only concerns fields. Only the createDormeTixService call moves inside the check. When a downloader is already there and the flag is on, no new LocalAudioProvider is created.

That makes the comment beside it too strong. It says two BottomPlayAudioFragment instances never share a downloader, which follows from each call returning a new one. Once a caller can assign a downloader beforehand and have it kept, the caller may give the same one to two fragments. I reword the comment so the promise covers only downloaders filled in by this component. The comment on the player methods likewise has to say that an assigned player can stay, and the header should describe the option.

One edge worth knowing is a field that its own class initialises to something other than null. With the flag on, such a field counts as assigned and the component leaves it alone. I expect these fields start out empty, since they exist to be injected, but that should be checked in the fragment classes before a host turns the option on. With the flag off it makes no difference.

A second edge is running injection twice on the same fragment. By default the second run replaces whatever the first one set, which for the downloader means a different LocalAudioProvider. With the flag on, the second run finds the values from the first and leaves them. I think that is the right reading of the option: the component does not distinguish who filled a field, only whether it is filled. The documentation therefore talks about fields that already hold a value, not about fields set by the host.

Tests should pin both modes. With the two-argument constructor, a fragment carrying player A must end with the provider's B. With true as third argument, A must survive and the provider must not be asked, while an empty field must still be filled. HomeFragment with only one of its two fields set is the best case for proving that the fields are treated independently. BottomPlayAudioFragment deserves its own case, because its value comes from the application component and not from a provider.

The option should cover every assignment the component makes, not just the players. SelectMusicFragment calls its field player while the others use exoPlayer, and RateDialog has prefs where others have sharedPref, so it would be easy to miss one. A half-covered option would be worse than none, since a host would have to remember which fields are respected. For callers, the visible additions are one more constructor and one public final field; existing construction goes through the same assignments as before.

@@ -5,6 +5,10 @@
  * instances and for the view-model factory. Many interface methods have empty bodies, so the
  * matching fragments and dialogs get nothing from this component. Instances come from
  * ActivityComponentBuilder.build().
+ *
+ * By default every injected field is replaced, whatever it held before. A component constructed
+ * with keepAssignedFields set fills only the fields that are still null, so a host can hand a
+ * fragment its own player, preferences or other object before injection runs.
  */
 package app.di;
 
@@ -29,9 +33,29 @@
      */
     public final ApplicationComponentImpl applicationComponent;
 
+    /**
+     * Whether a field that already holds a value is left alone. When false, injection replaces
+     * the field every time.
+     */
+    public final boolean keepAssignedFields;
+
+    /**
+     * Builds a component that replaces every field it injects.
+     */
     public FragmentComponentImpl(ApplicationComponent singletonComponent, ApplicationComponentImpl applicationComponent) {
+        this(singletonComponent, applicationComponent, false);
+    }
+
+    /**
+     * Builds a component that, when keepAssignedFields is true, fills only the fields that are
+     * null at the time of injection. Each field is judged on its own, so a fragment with one of
+     * two fields assigned still gets the other.
+     */
+    public FragmentComponentImpl(ApplicationComponent singletonComponent, ApplicationComponentImpl applicationComponent,
+            boolean keepAssignedFields) {
         this.singletonComponent = singletonComponent;
         this.applicationComponent = applicationComponent;
+        this.keepAssignedFields = keepAssignedFields;
     }
 
     @Override
@@ -41,16 +65,21 @@
     /**
      * AllAudioFragment, VideoCreationFragment, AudioFilesFragment, AudioDetailFragment and
      * SelectMusicFragment all take playerProvider, and only SelectMusicFragment names the field
-     * player.
+     * player. With keepAssignedFields set, a player the fragment already holds stays and
+     * playerProvider is not asked for one.
      */
     @Override
     public void bindFragment(AllAudioFragment allAudioFragment) {
-        allAudioFragment.exoPlayer = this.singletonComponent.playerProvider.get();
+        if (shouldFill(allAudioFragment.exoPlayer)) {
+            allAudioFragment.exoPlayer = this.singletonComponent.playerProvider.get();
+        }
     }
 
     @Override
     public void onFragmentAttached(VideoCreationFragment fragment) {
-        fragment.exoPlayer = this.singletonComponent.playerProvider.get();
+        if (shouldFill(fragment.exoPlayer)) {
+            fragment.exoPlayer = this.singletonComponent.playerProvider.get();
+        }
     }
 
     public void inject13() {
@@ -104,32 +133,45 @@
 
     @Override
     public void onFilesAttached(AudioFilesFragment audioFilesFragment) {
-        audioFilesFragment.exoPlayer = this.singletonComponent.playerProvider.get();
+        if (shouldFill(audioFilesFragment.exoPlayer)) {
+            audioFilesFragment.exoPlayer = this.singletonComponent.playerProvider.get();
+        }
     }
 
     @Override
     public void onDetailAttached(AudioDetailFragment audioDetailFragment) {
-        audioDetailFragment.exoPlayer = this.singletonComponent.playerProvider.get();
+        if (shouldFill(audioDetailFragment.exoPlayer)) {
+            audioDetailFragment.exoPlayer = this.singletonComponent.playerProvider.get();
+        }
     }
 
     @Override
     public void inject(BottomPlayAudioFragment bottomPlayAudioFragment) {
         this.singletonComponent.sharedPrefsProvider.get();
         // createDormeTixService returns a new LocalAudioProvider on every call, so two
-        // BottomPlayAudioFragment instances never share one.
-        bottomPlayAudioFragment.audioDownloader = this.applicationComponent.createDormeTixService();
+        // BottomPlayAudioFragment instances filled in here never share one. Only a downloader
+        // assigned beforehand and kept can be shared.
+        if (shouldFill(bottomPlayAudioFragment.audioDownloader)) {
+            bottomPlayAudioFragment.audioDownloader = this.applicationComponent.createDormeTixService();
+        }
     }
 
     @Override
     public void inject(SelectMusicFragment selectMusicFragment) {
-        selectMusicFragment.player = this.singletonComponent.playerProvider.get();
+        if (shouldFill(selectMusicFragment.player)) {
+            selectMusicFragment.player = this.singletonComponent.playerProvider.get();
+        }
     }
 
     @Override
     public void inject(HomeFragment homeFragment) {
         // HomeFragment is the only fragment here given the native ad helper.
-        homeFragment.nativeAdHelper = this.singletonComponent.nativeAdsHelperProvider.get();
-        homeFragment.sharedPref = this.singletonComponent.sharedPrefsProvider.get();
+        if (shouldFill(homeFragment.nativeAdHelper)) {
+            homeFragment.nativeAdHelper = this.singletonComponent.nativeAdsHelperProvider.get();
+        }
+        if (shouldFill(homeFragment.sharedPref)) {
+            homeFragment.sharedPref = this.singletonComponent.sharedPrefsProvider.get();
+        }
     }
 
     public void inject4() {
@@ -137,25 +179,35 @@
 
     @Override
     public void injectMyMusicFragment(MyMusicFragment myMusicFragment) {
-        myMusicFragment.sharedPref = this.singletonComponent.sharedPrefsProvider.get();
+        if (shouldFill(myMusicFragment.sharedPref)) {
+            myMusicFragment.sharedPref = this.singletonComponent.sharedPrefsProvider.get();
+        }
     }
 
     @Override
     public void inject(RateDialog rateDialog) {
-        rateDialog.prefs = this.singletonComponent.sharedPrefsProvider.get();
+        if (shouldFill(rateDialog.prefs)) {
+            rateDialog.prefs = this.singletonComponent.sharedPrefsProvider.get();
+        }
     }
 
     @Override
     public void inject(VoiceRecordFragment voiceRecordFragment) {
         // VoiceRecordFragment is the only place in these components that reads
         // audioDownloaderProvider.
-        voiceRecordFragment.audioRecorder = this.singletonComponent.audioDownloaderProvider.get();
-        voiceRecordFragment.sharedPref = this.singletonComponent.sharedPrefsProvider.get();
+        if (shouldFill(voiceRecordFragment.audioRecorder)) {
+            voiceRecordFragment.audioRecorder = this.singletonComponent.audioDownloaderProvider.get();
+        }
+        if (shouldFill(voiceRecordFragment.sharedPref)) {
+            voiceRecordFragment.sharedPref = this.singletonComponent.sharedPrefsProvider.get();
+        }
     }
 
     @Override
     public void inject(TransitionFragment transitionFragment) {
-        transitionFragment.sharedPref = this.singletonComponent.sharedPrefsProvider.get();
+        if (shouldFill(transitionFragment.sharedPref)) {
+            transitionFragment.sharedPref = this.singletonComponent.sharedPrefsProvider.get();
+        }
     }
 
     // The group-effects page, the effects tab, the list tabs' pager and the multi-select panel
@@ -237,6 +289,14 @@
     public void onLowMemory() {
     }
 
+    /**
+     * Tells whether an injected field should be assigned, given the value it holds now. Always
+     * true unless keepAssignedFields is set, in which case only a null field is filled.
+     */
+    private boolean shouldFill(Object currentValue) {
+        return !this.keepAssignedFields || currentValue == null;
+    }
+
     public void onViewCreated() {
     }
 }
